The class has fourteen package-private clock-check methods, from verifyClockOrder to probeClockState. Each one repeats the same eleven-line body: two back-to-back currentTimeMillis reads, a three-way comparison, and one of three printed literals. Only the literals differ. Because of this copying, any fix to how the two reads are taken or compared has to be made fourteen times, and a copy can easily drift from the others. The clock checks should share one comparison. Every method must keep its name, its visibility, its void result and the exact line it prints for each outcome.

Today every clock-check method in this class is its own copy of one routine. It reads System.currentTimeMillis() into start, reads it again into end, and then branches. If end < start it prints the first literal, if end == start it prints the second, and otherwise it prints the third. Fourteen methods have this shape: verifyClockOrder, compareClockTicks, compareClockOrder, verifyTimeAdvance, compareTimeSamples, checkClockSkew, checkClockSequence, checkClockDrift, traceClockSkew, verifyClockMonotonic, auditClockTicks, inspectClockPhase, evaluateClockRace and probeClockState. They differ only in their names and in the three string literals they print.

The comments already admit this. The one on compareClockTicks says every clock-compare method in this class shares this structure. The one on evaluateClockRace calls itself the same compare-and-print pattern. So the duplication is not accidental variation. It is one behaviour written out fourteen times, and that is what I want to fold into a single place.

The cost of keeping it as it is shows up whenever the comparison itself needs attention. The comment on verifyClockOrder explains that end below start can only happen after a backward adjustment of the wall clock, which currentTimeMillis does not prevent. If someone later wants to change how the two samples are taken or classified, each of the fourteen copies has to be changed by hand. One forgotten copy would quietly behave differently from its siblings, and nothing in the names would reveal that.

My plan is to add a single private method that takes the three literals as parameters, in the order backwards, same, forward. That order matches the order of the existing branches. The method performs the two reads and the comparison exactly as the copies do now. Each of the fourteen methods then becomes a one-line call that passes its own three literals. The names, the package-private visibility and the void return type all stay as they are. Any caller inside the package keeps compiling and keeps seeing the same output. The one external use, new NoiseUtil().emitNoise(), does not touch these methods at all.

I make the helper private on purpose. Package-private would add a new entry point that other classes in the package could start to depend on. The point here is to share an implementation, not to widen the API. The existing methods remain the only way in.

I considered a few alternatives that the code itself seems to suggest. One is to have the helper return the comparison outcome, such as an int or a small enum, and let each method print it. That would split the print from the comparison for no gain, and it would tempt someone to change the void methods to return values, which changes signatures. Another is to keep the literals in a table keyed by method name and look them up. That adds indirection and a way to fail at runtime that the straight calls do not have. Passing three literals at each call site keeps every method readable on its own line, so a reader can still see exactly what that method prints.

I also reject switching the helper to System.nanoTime(). That would be a behaviour change, not a consolidation. The backwards branch would become effectively unreachable, and the whole distribution of outcomes would shift. The comment on verifyClockOrder describes the wall-clock semantics, and this task asks to preserve the output. After the change, the helper is the one place where such a decision could be made later, which is part of why I want it.

The timing shape stays the same. Both reads still happen one after the other inside a single method body, now the helper's, with nothing between them but a local assignment. The extra call frame comes before the first read, not between the two reads. So it does not widen the window in which a millisecond tick can fall between start and end. The probability of each outcome is essentially what it was.

A concrete case makes this clear. Suppose the clock returns 1000 for both reads inside verifyClockOrder. Today end == start holds and the method prints kigiwlardo. After the change, verifyClockOrder calls the helper with xhmwaulr, kigiwlardo and unkbwluj. The helper sees start 1000 and end 1000, takes the middle branch and prints kigiwlardo, so the output is the same. Now suppose probeClockState sees start 1000 and end 1001. Today it prints auopgyevajanqlv. After the change, the helper receives fiof, xlphuehjcq and auopgyevajanqlv, takes the final else branch and prints auopgyevajanqlv again. A backward step, say start 1001 and end 1000 in checkClockSkew, prints aeauiqy both before and after.

The literals have to be copied across with care, character for character and in the right slot. Swapping the second and third arguments of any one call would compile without complaint, and it would show up whenever the two reads are equal. So when I write each call I keep the argument order tied to the original branch order: the end < start literal first, the equal literal second, the else literal third. None of the literals is empty, and none of them depends on the helper doing anything beyond printing what it is given.

Several comments need updating. The long comment on verifyClockOrder describes the comparison, and that comparison now lives in the helper, so I move that explanation onto the helper and give verifyClockOrder a short summary. The comment on compareClockTicks says every clock-compare method shares this structure. That stays roughly true, but it is more accurate to say they delegate to the shared comparison, so I reword it. The comments on checkClockDrift and evaluateClockRace still hold as written, because they describe behaviour rather than the method body, so I leave them.

I am deliberately leaving the empty counting loops alone. These are waitCycles, idleIterations, stallBriefly and the others. They are a similar kind of repetition, but they have different bounds and a different purpose. Folding them in would blur this change. The wrapped-exception methods are also out of scope.

For tests, the values of currentTimeMillis cannot be controlled without changing the production code, and that is not what this task is about. A test should redirect System.out, call each of the fourteen methods, and assert that exactly one line was printed. It should also assert that the line is one of that method's three specific literals. That pins the literal-to-method mapping, which is the thing most at risk from this consolidation. In practice the equal branch dominates at millisecond resolution, so the test should accept any of the three rather than assert the middle one.

@@ -74,36 +74,36 @@
         return String.valueOf(System.currentTimeMillis());
     }
     /**
-     * Reads the clock twice in a row and prints one of three literals. Equal readings are the
-     * common case at millisecond resolution; end above start needs a tick boundary between the
-     * reads, and end below start needs a backward adjustment of the wall clock, which
-     * currentTimeMillis does not prevent.
-     */
-    void verifyClockOrder() {
+     * Reads the clock twice in a row and prints one of the three given literals: backwards when
+     * end is below start, same when the readings are equal and forward when end is above start.
+     * Equal readings are the common case at millisecond resolution; end above start needs a tick
+     * boundary between the reads, and end below start needs a backward adjustment of the wall
+     * clock, which currentTimeMillis does not prevent. Every clock-compare method in this class
+     * passes its own three literals here.
+     */
+    private void printClockOrder(String backwards, String same, String forward) {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
-            System.out.println("xhmwaulr");
+            System.out.println(backwards);
         } else if (end == start) {
-            System.out.println("kigiwlardo");
+            System.out.println(same);
         } else {
-            System.out.println("unkbwluj");
-        }
+            System.out.println(forward);
+        }
+    }
+    /**
+     * Compares two back-to-back clock reads and prints one of three fixed literals.
+     */
+    void verifyClockOrder() {
+        printClockOrder("xhmwaulr", "kigiwlardo", "unkbwluj");
     }
     /**
      * Same three-way comparison as verifyClockOrder with different literals; every clock-compare
-     * method in this class shares this structure.
+     * method in this class delegates to the same shared comparison.
      */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("teif");
-        } else if (end == start) {
-            System.out.println("cpcjaslf");
-        } else {
-            System.out.println("bscfoururwsmnd");
-        }
+        printClockOrder("teif", "cpcjaslf", "bscfoururwsmnd");
     }
     /**
      * Iterates 59 times over an empty body; only the local counter changes, so no field or
@@ -115,26 +115,10 @@
         }
     }
     void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("hvmfqjl");
-        } else if (end == start) {
-            System.out.println("wemqbhelk");
-        } else {
-            System.out.println("ymhfdgcajip");
-        }
+        printClockOrder("hvmfqjl", "wemqbhelk", "ymhfdgcajip");
     }
     void verifyTimeAdvance() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("wyqtpjwlopgeu");
-        } else if (end == start) {
-            System.out.println("dmml");
-        } else {
-            System.out.println("vpkidcgmok");
-        }
+        printClockOrder("wyqtpjwlopgeu", "dmml", "vpkidcgmok");
     }
     void idleIterations() {
         for (int i = 0; i < 44; i++) {
@@ -142,15 +126,7 @@
         }
     }
     void compareTimeSamples() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("afqsxvtbthfrxwk");
-        } else if (end == start) {
-            System.out.println("lhxdma");
-        } else {
-            System.out.println("bxymrmvky");
-        }
+        printClockOrder("afqsxvtbthfrxwk", "lhxdma", "bxymrmvky");
     }
     /**
      * Runs just 8 iterations, the smallest bound among this class's loops.
@@ -161,15 +137,7 @@
         }
     }
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("aeauiqy");
-        } else if (end == start) {
-            System.out.println("slaqyfgguiqeo");
-        } else {
-            System.out.println("vzdmf");
-        }
+        printClockOrder("aeauiqy", "slaqyfgguiqeo", "vzdmf");
     }
     void spinWait() {
         for (int i = 0; i < 45; i++) {
@@ -190,15 +158,7 @@
         }
     }
     void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("jaxuqxrb");
-        } else if (end == start) {
-            System.out.println("oglbfrfch");
-        } else {
-            System.out.println("aemczyimusa");
-        }
+        printClockOrder("jaxuqxrb", "oglbfrfch", "aemczyimusa");
     }
     void delayCycles() {
         for (int i = 0; i < 48; i++) {
@@ -210,26 +170,10 @@
      * over time, only the order of the two reads.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("zgoyxwxgtr");
-        } else if (end == start) {
-            System.out.println("xcjbcnacxo");
-        } else {
-            System.out.println("xuaqnbbkwcefabn");
-        }
+        printClockOrder("zgoyxwxgtr", "xcjbcnacxo", "xuaqnbbkwcefabn");
     }
     void traceClockSkew() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("waadbniopfegl");
-        } else if (end == start) {
-            System.out.println("jrtwmaiblgw");
-        } else {
-            System.out.println("cnzztaxeasb");
-        }
+        printClockOrder("waadbniopfegl", "jrtwmaiblgw", "cnzztaxeasb");
     }
     void pauseBriefly() {
         for (int i = 0; i < 22; i++) {
@@ -237,63 +181,23 @@
         }
     }
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("cgytcjslywowa");
-        } else if (end == start) {
-            System.out.println("eytgbgeuppwoc");
-        } else {
-            System.out.println("gdcp");
-        }
+        printClockOrder("cgytcjslywowa", "eytgbgeuppwoc", "gdcp");
     }
     void auditClockTicks() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("gvty");
-        } else if (end == start) {
-            System.out.println("ibbuodjc");
-        } else {
-            System.out.println("hznxhudmo");
-        }
+        printClockOrder("gvty", "ibbuodjc", "hznxhudmo");
     }
     void inspectClockPhase() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("uawq");
-        } else if (end == start) {
-            System.out.println("tuqive");
-        } else {
-            System.out.println("qdrbbffpppnasxa");
-        }
+        printClockOrder("uawq", "tuqive", "qdrbbffpppnasxa");
     }
     /**
      * Same compare-and-print pattern; the outcome depends on whether a millisecond tick falls
      * between the two reads.
      */
     void evaluateClockRace() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("hcefkeegg");
-        } else if (end == start) {
-            System.out.println("svoywfbdtqz");
-        } else {
-            System.out.println("hxikhcxpvp");
-        }
+        printClockOrder("hcefkeegg", "svoywfbdtqz", "hxikhcxpvp");
     }
     void probeClockState() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("fiof");
-        } else if (end == start) {
-            System.out.println("xlphuehjcq");
-        } else {
-            System.out.println("auopgyevajanqlv");
-        }
+        printClockOrder("fiof", "xlphuehjcq", "auopgyevajanqlv");
     }
     /**
      * Builds a fresh DebugClockProbe and calls probe, then builds a fresh NoiseWorker and calls
